The summary scene only reads its mode once, when its view is created. If the hosting screen calls setMode later, for example to switch a finished visit from editing to browsing, or back, nothing on screen changes. The add button stays visible or hidden, the unknown list keeps its old edit state, and the embedded standard summary is never told. The host has to rebuild the whole fragment instead. A mode change on a live scene should take effect at once, so browsing and editing can be toggled in place. Setting the mode before the view exists should keep working as it does now.

Today setMode only stores the value in the mode field. Everything that acts on it sits in onCreateView. The child standard fragment gets standardFragment.setMode(mode), the view model gets sceneViewModel.setMode(mode), and unknownView gets setEditMode(mode). Then findNewUnknown is set to View.GONE when the mode is Mode.BROWSE. Once the view is built, nothing reads mode again. The only caller I know of sets the mode before the fragment is attached, and that path is fine. But the class offers a public setter that quietly does nothing for the rest of the fragment's life, and the header comment says as much.

Take an example. The scene is created in a mode other than Mode.BROWSE, and the host then calls setMode(Mode.BROWSE) while the scene is on screen. Under the present lines the field changes, but the add button stays visible. unknownView still holds its editable state. The add button still calls VisitModelLauncher.openUnknownClassModelWithSummary, so the user can add items to a visit that is now meant to be read only. The reverse case also fails. A scene created with Mode.BROWSE has findNewUnknown set to GONE, and nothing ever sets it back to visible, so a later switch to editing leaves the user with no way to add an item.

I want one place that pushes the current mode into every consumer. Both onCreateView and setMode should use it. A private applyMode does that job. It calls standardFragment.setMode, sceneViewModel.setMode and unknownView.setEditMode, and it sets findNewUnknown to GONE for Mode.BROWSE and VISIBLE otherwise. The old code only ever hid the button. Switching back needs the visible branch. At creation time that branch sets the button to the visibility it almost certainly already has in the layout, since it is the add button and the old code only hid it in browse mode.

setMode needs to know whether the views and the view model exist. Checking unknownView for null does not work. ButterKnife.bind is called without keeping an Unbinder, so the bound fields keep their old references after onDestroyView. A stale unknownView would let setMode write into a detached view. So I add a viewCreated flag. It is set at the end of onCreateView, right before the first applyMode, and cleared in onDestroyView. setMode stores the value and calls applyMode only while viewCreated is true. Before creation, and after the view is destroyed, it behaves exactly as now. A later onCreateView, for example after the fragment comes back from the back stack, applies whatever mode was last set.

Another option is to make the host recreate the fragment on every mode change. That is what the current design forces. It throws away the loaded unknown items, reloads them through loadSummary, and drops and renews the EventBus registration, all for a change that only touches edit state. Applying the mode in place is smaller and keeps the list as it is.

Inside onCreateView I drop the early standardFragment.setMode(mode), because applyMode now does it. I keep sceneViewModel.setMode(mode) ahead of sceneViewModel.loadSummary(unknownView, 1), because loading probably depends on the mode being known. That means the view model gets the same mode twice during creation. Its setter is very likely a plain assignment, so that is harmless. I would rather repeat it than change the order in which the view model is configured before loading. The trailing block, with unknownView.setEditMode and the browse check, is replaced by setting the flag and calling applyMode. The net effect at creation is the same calls, except that the child fragment gets its mode slightly later, after setVisitId and the other setup. That should make no difference.

A few points still need checking. unknownView.setEditMode is probably meant to re-render the rows already shown, but if UnknownSummaryEdit only reads the edit mode when items are added, switching at runtime will update new rows only. VisitSummaryStandardViewFragment.setMode may likewise only read its field during its own onCreateView. If so, it needs the same treatment in its own class. That is outside this class, but the call from applyMode is already in place for it. A null mode still goes through unchanged, as today. It reaches setEditMode, and because it is not Mode.BROWSE the button shows.

I also add a small getMode so a host that toggles the scene can read the current state instead of tracking it separately. The header comment and the setter documentation must change. The header now says the mode may be changed after creation. The remaining setters, solution id and save listener, still only count before onCreateView.

A test should pin down four things. First, setMode(Mode.BROWSE) on a created scene hides findNewUnknown and passes BROWSE to unknownView, the view model and the child fragment. Second, switching back to another mode makes the button visible again. Third, setMode before onCreateView makes no view calls and is applied at creation. Fourth, setMode after onDestroyView does not touch the detached views.

@@ -1,8 +1,9 @@
 /*
  * Shows the unknown items of a visit summary above an embedded VisitSummaryStandardViewFragment
- * declared in the layout. The setters for solution id, mode and save listener must be called
- * before onCreateView, which reads them to configure both the child fragment and an
- * UnknownViewModel. That view model loads type 1 items into unknownView. The add button launches
+ * declared in the layout. The setters for solution id and save listener must be called before
+ * onCreateView, which reads them to configure both the child fragment and an UnknownViewModel.
+ * The mode may be set before onCreateView or changed later; a change on a created view is applied
+ * at once. That view model loads type 1 items into unknownView. The add button launches
  * the editor for type 1, and EventBus messages tagged unknown.saveSuccess and
  * unknown.updateSuccess add or update items in unknownView. EventBus registration made in
  * onCreateView is undone in onDestroyView.
@@ -53,13 +54,30 @@
   private UnknownViewModel sceneViewModel;
   private SelectionListener saveListener;
   Mode mode;
+  /**
+   * True between onCreateView and onDestroyView, while the bound views and the view model are in
+   * use. The ButterKnife fields are not cleared on destroy, so they cannot serve as this check.
+   */
+  private boolean viewCreated;
 
   public void setSolutionId(long solutionId){
     this.solutionId = solutionId;
   }
 
+  /**
+   * Sets the mode. Before onCreateView the value is only stored; while the view exists it is
+   * applied at once to the child fragment, the view model, unknownView and the add button, so the
+   * scene can switch between browsing and editing without being recreated.
+   */
   public void setMode(Mode mode) {
     this.mode = mode;
+    if (viewCreated) {
+      applyMode();
+    }
+  }
+
+  public Mode getMode() {
+    return mode;
   }
 
   public void setSaveListener(SelectionListener saveListener) {
@@ -76,7 +94,6 @@
     // returns null and the next line throws.
     standardFragment = (VisitSummaryStandardViewFragment) getChildFragmentManager().findFragmentById(R.id.visitSummaryStandardViewFragment);
     standardFragment.setVisitId(solutionId);
-    standardFragment.setMode(mode);
     mineUnknown.setText("其他问题");
     sceneViewModel = new UnknownViewModel(getActivity());
     sceneViewModel.setVisitId(solutionId);
@@ -93,10 +110,8 @@
         VisitModelLauncher.openUnknownClassModelWithSummary(getContext(), solutionId, "model_summary_type", 1, findNewUnknown);
       }
     });
-    unknownView.setEditMode(mode);
-    if (mode == Mode.BROWSE) {
-      findNewUnknown.setVisibility(View.GONE);
-    }
+    viewCreated = true;
+    applyMode();
     return v;
   }
 
@@ -107,8 +122,21 @@
 
   @Override
   public void onDestroyView() {
+    viewCreated = false;
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Hands the current mode to the child fragment, the view model and unknownView, and shows the
+   * add button only outside Mode.BROWSE. Called at the end of onCreateView and from setMode while
+   * the view exists.
+   */
+  private void applyMode() {
+    standardFragment.setMode(mode);
+    sceneViewModel.setMode(mode);
+    unknownView.setEditMode(mode);
+    findNewUnknown.setVisibility(mode == Mode.BROWSE ? View.GONE : View.VISIBLE);
   }
 
   /**
